The item list always colors its entries with two fixed values from the current color scheme: field a for the selected color and field A for the unselected color. A screen that wants a different accent for its entries, for example on a tinted surface, has no way to ask for it without changing the theme for everything. The list should accept an optional selected color and an optional unselected color from its caller. Either one left unset should keep today's theme value. Existing callers that pass only items, scope, repository and the visible state must behave exactly as they do now.

Today, on every pass of the loop over `items`, the content reads the color scheme local `N.J_2.a` twice through `composerImpl.k`. It takes field `a` as `selectedColor` and field `A` as `unselectedColor`, then hands both longs to `G1_2.b` with the selected flag, the remembered `NavAction` and the label lambda. Nothing outside the theme can influence those two values. The only inputs the class takes are the list, the scope, the repository and the visible state, and none of them touches color.

That hard wiring is the gap. The only caller builds the content as `new ItemListContent(items, scope, repository, visibleState)` inside a tab row. Wanting a different pair of colors for that row is a reasonable request, and the present shape forces it through the whole theme. The class already carries its configuration as public final fields set in the constructor. Two more fields of the same kind are the natural place for a per-instance color choice.

I want "not specified" to be something a caller can express, and the simplest form of that in this Java is a boxed `Long` that may be null. The alternative is a sentinel long value meaning "use the theme". That would lean on knowing how the color longs are packed, and that packing is not spelled out anywhere in this class. A null carries no such assumption. It also keeps the two overrides independent: a caller can set only the selected color and keep the theme's unselected one, or the other way round.

Old callers must keep compiling and keep getting the same result. So the four-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing null for both colors. The casts `(Long)null` in that delegation keep the call unambiguous and readable. All field assignments move into the six-argument constructor so there is only one place that sets state. The existing public fields `items`, `scope`, `repository` and `visible` keep their names. The new fields `selectedColor` and `unselectedColor` are public final like their neighbours, matching how the rest of the state is exposed.

Inside the loop, the local variables `selectedColor` and `unselectedColor` keep their names and types. Only their initialisers change: each one goes through a small private static helper, `resolveColor`, which returns the override when it is non-null and the theme value otherwise. I keep reading the composition local on every pass, exactly as now, and only choose between the two values afterwards. That means the set and order of calls on `composerImpl` stay identical whether or not an override is given. That matters in composition code, where reads done only on some runs would be an unnecessary difference between recompositions. The cost of one unused local read is negligible next to that.

I considered skipping the `composerImpl.k(colorSchemeLocal)` read when both overrides are present. It would save a lookup, but it would make the composer interaction depend on constructor arguments. It would also split one straightforward expression into a branch per color. A helper that takes the already-read theme value keeps the loop body nearly as it is. The helper reads well next to the existing comments and is trivially testable on its own.

The remembered values do not need to change. The `NavAction` is keyed on `scope`, `repository` and `item`, and the `EmptyStateCoroutine` on `scope` and `repository`. Colors influence neither, since they are passed straight to `G1_2.b` on every composition and are never captured in remembered state. The comment saying the effect is rebuilt only when scope or repository changes therefore stays true. I leave the change-detection expressions alone. The `selected` computation from `repository.j() == index`, the overflow check on `index`, and the trailing `visibleValue.booleanValue()` and `R.S_2.d` call are untouched too.

The header comment describes what the content emits, so it gets a sentence saying the colors default to the scheme's `a` and `A` values and that either may be overridden, with null meaning the theme value. The comment above the color reads also gets a short note on why the theme is still consulted when an override exists, so a later reader does not "optimise" the read away without understanding the trade-off.

Take a list of three items with `repository.j()` returning 1. With the old four-argument constructor, all three entries get the scheme's `a` as selected color and `A` as unselected color, and only the second entry has `selected` true. That is exactly today's output. Now build it with a boxed selected color of 0xFF00FF00L and a null unselected color. All three entries then receive 0xFF00FF00L as their selected color and still the scheme's `A` as the unselected color. The selected flags are unchanged, with only the second entry true.

If both overrides are given, the theme is still read, but neither of its values reaches `G1_2.b`. If the theme changes while overrides are set, the entries keep the caller's colors. That is the point of an override. With a partial override, the unset side follows the theme as before. A caller who wants to drop back to theme colors passes a new content instance with nulls. Because the content is wrapped in a `Z.g_2.b` lambda at the call site, that probably means a new instance on recomposition anyway.

Boxing the longs has one subtlety. A caller passing a primitive long to the six-argument constructor gets it autoboxed, so no extra ceremony is needed. A caller must not expect identity comparison on the boxed value anywhere, and nothing here compares them; `resolveColor` only unboxes through `longValue()` after a null check. Nothing else in the program needs to change, because the only existing construction site uses the four-argument form.

A test should pin three things. With the four-argument constructor, both color fields are null and `G1_2.b` receives the scheme's `a` and `A` for every entry. With only one override set, that side carries the override and the other the theme value, for selected and unselected entries alike. `resolveColor` returns the override for a non-null argument and the theme value for null, including an override of 0L, which must not be treated as unset.

@@ -2,6 +2,9 @@
  * Emits one G1_2.b entry per ScreenItem, with each label given by a ComposableSingletonsItems of
  * kind 0 and each click handler given by a remembered NavAction of kind 0. Afterwards a remembered
  * EmptyStateCoroutine is handed to R.S_2.d together with the current visible value.
+ *
+ * The selected and unselected colors handed to G1_2.b default to the color scheme's a and A
+ * values. A caller may supply either one to override it; a null override keeps the theme value.
  */
 package app.ui.content;
 
@@ -19,12 +22,23 @@
    public final c4.CoroutineScope scope;
    public final y.d_2 repository;
    public final R.q0_2 visible;
+   // Optional override for the selected color; null means the color scheme's a value is used.
+   public final Long selectedColor;
+   // Optional override for the unselected color; null means the color scheme's A value is used.
+   public final Long unselectedColor;
 
    public ItemListContent(List items, c4.CoroutineScope scope, y.d_2 repository, R.q0_2 visible) {
+      this(items, scope, repository, visible, (Long)null, (Long)null);
+   }
+
+   // Either color may be null, in which case the matching color scheme value is used.
+   public ItemListContent(List items, c4.CoroutineScope scope, y.d_2 repository, R.q0_2 visible, Long selectedColor, Long unselectedColor) {
       this.items = items;
       this.scope = scope;
       this.repository = repository;
       this.visible = visible;
+      this.selectedColor = selectedColor;
+      this.unselectedColor = unselectedColor;
    }
 
    @Override
@@ -64,8 +78,10 @@
             // j() matches no position, no entry does.
             boolean selected = repository.j() == index;
             K1_2 colorSchemeLocal = N.J_2.a;
-            long selectedColor = ((N.H_2)composerImpl.k(colorSchemeLocal)).a;
-            long unselectedColor = ((N.H_2)composerImpl.k(colorSchemeLocal)).A;
+            // The color scheme is read on every pass even when an override is set, so the calls made
+            // on the composer stay the same whether or not a caller supplies its own colors.
+            long selectedColor = resolveColor(this.selectedColor, ((N.H_2)composerImpl.k(colorSchemeLocal)).a);
+            long unselectedColor = resolveColor(this.unselectedColor, ((N.H_2)composerImpl.k(colorSchemeLocal)).A);
             composerImpl.S(-776531475);
             // Non-short-circuit | makes all three checks run on every pass, even when an earlier
             // one is already true.
@@ -104,4 +120,10 @@
 
       return F3.Unit.INSTANCE;
    }
+
+   // Returns the override when one is given and the theme value otherwise. An override of 0L is a
+   // real color and is returned as is; only null falls back to the theme.
+   private static long resolveColor(Long override, long themeColor) {
+      return override != null ? override.longValue() : themeColor;
+   }
 }
